Dragging the floating logo is jerky and lags behind the finger. After the window first moves, it only follows again once the finger has travelled more than 5px since the last window update, so slow drags move in jumps or not at all. The 5px threshold should only decide whether a touch becomes a drag. From then on, the window should follow every move until release. Taps must still toggle the menu as today.

Today the ACTION_MOVE branch compares event.getX and event.getY with mTouchStartX and mTouchStartY, the press offset recorded on ACTION_DOWN, and moves the window only when either difference exceeds 5. getX and getY are relative to the touched view, and the view moves with the window. Each time the window is placed at rawX - mTouchStartX, the finger sits at the press offset again and the view-relative delta drops back to zero. So the threshold is not checked once per gesture. It is checked against the finger's movement since the last window update, and any step of 5px or less is ignored even in the middle of a drag.

Take a press at raw (100, 500) with offset (20, 30), and then move events at raw x 104, 107 and 110. Under the present lines, 104 gives a delta of 4 and nothing happens. 107 gives 7, so the window moves to x 87. 110 gives a view-relative delta of only 3, so it is dropped and the window stays 3px behind the finger. A steady slow drag of 3px per event therefore moves the window only on every other event. If the finger stops after a sub-threshold step, the logo stays out of place until ACTION_UP snaps it.

I will measure the threshold on screen from the press point instead. ACTION_DOWN will store the raw coordinates in two new int fields. ACTION_MOVE sets mDragging once the raw distance from that point exceeds 5 on either axis. After that, every move positions the window, so in the example 104 is ignored, 107 moves the window to 87 and 110 moves it to 90. I could simply add `mDragging ||` to the existing condition. That would fix the following, but it keeps the threshold tied to a coordinate that resets with each window move, which misrepresents what "moved 5px" means. The raw values are already computed at the top of onTouch, so using them costs nothing.

The first crossing of the threshold behaves as before. Until the window has moved, the view-relative delta and the raw delta are the same, so a tap with a few pixels of jitter still leaves mDragging false, and the click listener still toggles the menu. mDragging is still reset only on ACTION_DOWN, and the window position still uses rawX - mTouchStartX, so the finger stays on the same spot of the logo. The branch still hides the menu and returns false on each drag move. ACTION_UP still zeroes mTouchStartX and mTouchStartY. The new raw fields need no reset because they are overwritten on every press. The old local x and y values are no longer needed.

A test should press, cross the threshold, and then send a move of 3px. The window x should follow by 3. A press followed only by moves within 5px should leave the window unmoved and mDragging false, so the tap still opens the menu.

@@ -52,6 +52,12 @@
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Raw screen point at ACTION_DOWN; the drag threshold is measured from it, because the
+     * view-relative point moves back under the finger every time the window follows it.
+     */
+    private int mDownRawX;
+    private int mDownRawY;
     /**
      * Screen size in pixels from getDisplayInfo; the width drives edge snapping and right-edge
      * placement, while the height is only stored.
@@ -313,6 +319,8 @@
                     // offset from the view's top-left corner.
                     mTouchStartX = event.getX();
                     mTouchStartY = event.getY();
+                    mDownRawX = rawX;
+                    mDownRawY = rawY;
                     // Touching restores the full logo and full opacity even if the view has
                     // collapsed.
                     mIvFloatLogo.setImageResource(ResourcesUtils.getDrawableId(mContext, "channel_new_float"));
@@ -321,13 +329,16 @@
                     mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    float y = event.getY();
-                    float deltaX = Math.abs(mTouchStartX - x);
-                    float deltaY = Math.abs(mTouchStartY - y);
-                    // only drag once moved more than 5px on either axis
-                    if (deltaX > 5 || deltaY > 5) {
+                    // The threshold is measured on screen from the press point: once the window
+                    // follows the finger, getX and getY fall back to the press offset, so comparing
+                    // them would drop every later step of 5px or less.
+                    int deltaX = Math.abs(rawX - mDownRawX);
+                    int deltaY = Math.abs(rawY - mDownRawY);
+                    // start dragging once moved more than 5px on either axis, then follow every move
+                    if (!mDragging && (deltaX > 5 || deltaY > 5)) {
                         mDragging = true;
+                    }
+                    if (mDragging) {
                         // Subtracting the press offset keeps the finger on the same spot of the
                         // logo: a raw point of 300,500 with an offset of 20,30 moves the window to
                         // 280,470.
